When the certificate request fails, the certificate screen shows a brief message and then leaves an unfilled card. That card can still be enlarged and even shared as if it were a real certificate, and the same is true while the request is running. Nothing on the screen asks for the certificate again.

Sharing and enlarging should be possible only once the card holds a certificate, with the share button out of sight until then. The card title should say when the certificate is loading or has failed to load, and after a failure a tap on the card should load it again.

The card and the share button behave the same way whatever has happened to the request. The tap listener on the card creates a bitmap of the card's width and height, draws the card into it, saves it and opens the file. The share listener builds the same kind of bitmap and hands it to the sharing helper. Neither asks whether a certificate was ever put on the card.

The failure branch makes this matter. It shows the server's message through AppUtils.showMsgCenter and does nothing else, and its own comment says the views keep their layout defaults. So after a failure the user is looking at a card with no certificate data on it, and both listeners are still live. A picture of an unfilled certificate can go out to other people, which is worse than having no picture at all.

The cause is that the screen never records where the request stands. There are four situations: waiting for the answer, holding a certificate, knowing there is none, and having failed. The present code knows which one applies only for the moment the callback runs, and the listeners, which run later, have nothing to consult. I want that knowledge kept in one field.

I considered two booleans, one for a filled card and one for a failed load. They allow a combination that means nothing, both true at once, and every reader has to work out that it cannot happen. A single int with four named constants rules it out by construction and reads naturally in the listeners. An enum would also do, but plain int constants suit a private detail of one activity and work directly in a switch.

All transitions go through one method, setCardState, which stores the state and brings the share button and the title into line with it. The alternative is to set the field and the visibility separately in each branch, and then the button and the state can drift apart as soon as someone adds a branch. With one method, the button is visible exactly when the state is CARD_READY.

For the button I choose INVISIBLE over GONE while there is nothing to share. I don't know exactly how the layout arranges the card and the button, but if the card's size depends on the space the button takes, GONE would make the card jump when the answer arrives. INVISIBLE reserves the space and still stops clicks from reaching the button, so the share listener needs no check of its own. Merely disabling the button would depend on its style having a distinct disabled look.

The card tap needs three outcomes. In CARD_FAILED it calls getCard again with CachePolicy.POLICY_ON_NET_ERROR, probably the same policy the first load uses. In CARD_READY it saves and opens the picture as it does today. In the other two states it returns without doing anything. In the empty state the tap should not even arrive, since the empty view probably lies over the card and takes the touches, but the listener is correct without relying on that.

Retrying from the card itself, and not from a new button, keeps the layout resource alone and uses a target that is otherwise useless after a failure. The user has to be told about it, though, and the centered message is brief. So the title reads 证书加载失败,点击重试 in the failed state and 证书加载中 while a request is running. The server's message still appears as before, because it may carry the actual reason.

Setting CARD_LOADING as the first thing in getCard covers the first load and every retry alike. It also solves impatient tapping: the first tap after a failure moves the state from CARD_FAILED to CARD_LOADING, so a second tap falls into the branch that returns. I prefer this to a separate in-progress flag. Such a flag has to be cleared on every path, and if one path skipped it, retrying would be blocked with no sign of why.

Take a failed load on a card laid out at 600 by 400 pixels. Under the present lines a tap creates a 600 by 400 bitmap of the unfilled card, saves it and opens it, and the share button sends an equally unfilled 600 by 400 picture. Under the new lines the state is CARD_FAILED, the button is invisible, the title asks for a tap, and that tap starts a new request. No bitmap is created and no file is written.

Now take a response with cer_id "None" and cer_id2 "B12" on the same card. The missing-number condition is false because cer_id2 is a real value, so the card is filled and the state ends as CARD_READY. A tap then opens the 600 by 400 picture exactly as it does now, and the share button is visible. With both values "None" the condition is true, the empty view is shown as before, the state becomes CARD_EMPTY and the button stays hidden.

The CARD_READY transition comes last in the success path, after the teacher image has been bound, so the button cannot appear over a half-filled card. In that state setCardState leaves the title alone, because filling the card should already have replaced the loading text with the course title; that order is worth confirming. One limit remains: the pictures are probably loaded asynchronously, so a very quick share could still miss one. That is the case today as well, and I leave it out of this work.

Both listeners contain the same three lines for drawing the card, and since I am touching both I move them into drawView, which takes the view as a parameter. Passing it in lets cardView remain a local in initView, with no extra field. The bitmap keeps the view's current width and height and the ARGB_8888 format, so the saved and shared pictures are unchanged for a filled card. The class comment describes tapping and sharing as always available, and the comment in the failure branch describes the old behaviour after a failure, so they need new wording.

A test should drive the listener callbacks with prepared responses. After a failure it should find the share button invisible and the retry title showing, and see that one tap posts exactly one more request while a second tap before the answer posts none. After a following success the button should be visible and a tap should open the picture. A response without any certificate number should show the empty view and keep the button hidden. It is also worth checking that a tap before the first answer neither saves a file nor starts another screen.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's course certificate and lets the user enlarge or share it. onCreate
  * registers with EventBus, builds the views and posts the certificate request. When the request
  * returns, the card is filled from the response, or an empty view is shown if neither certificate
- * number exists. Tapping the card draws it into a bitmap and opens it full screen. Sharing sends
- * the bitmap with a random transaction id, and the EventBus handler reports the outcome only for
- * share events carrying that id.
+ * number exists. If the request fails, the card title says so and tapping the card asks again.
+ * Tapping a filled card draws it into a bitmap and opens it full screen. The share button is
+ * visible only with a filled card; it sends the bitmap with a random transaction id, and the
+ * EventBus handler reports the outcome only for share events carrying that id.
  */
 package com.lordara.lordara.ui.bear;
 
@@ -69,6 +70,26 @@
      */
     private String transaction;
     private View emptyView;
+    /**
+     * The certificate request is running and the card holds no certificate yet.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The card shows a certificate and can be enlarged and shared.
+     */
+    private static final int CARD_READY = 1;
+    /**
+     * The user has no certificate and the empty view is shown.
+     */
+    private static final int CARD_EMPTY = 2;
+    /**
+     * The request failed; tapping the card sends it again.
+     */
+    private static final int CARD_FAILED = 3;
+    /**
+     * One of the CARD_ values above, changed only through setCardState.
+     */
+    private int cardState = CARD_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +168,18 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card layout is drawn at its current on-screen size into a new bitmap, so the
-                // saved image matches what is displayed.
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
-
-                File file = BitmapUtil.saveBitmap(bitmap);
+                // After a failure the tap is a retry. getCard leaves the failed state at once, so
+                // further taps do not send more requests.
+                if (cardState == CARD_FAILED) {
+                    getCard(CachePolicy.POLICY_ON_NET_ERROR);
+                    return;
+                }
+                // Without a certificate on the card there is nothing to enlarge.
+                if (cardState != CARD_READY) {
+                    return;
+                }
+
+                File file = BitmapUtil.saveBitmap(drawView(cardView));
 
                 Intent intent = new Intent(BearCourseCardActivity.this, ImageActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
@@ -165,9 +191,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
+                Bitmap bitmap = drawView(cardView);
 
                 // A UUID with its hyphens removed gives a 32-character id, and the same id is
                 // matched later in onEventMainThread.
@@ -177,7 +201,40 @@
         });
     }
 
+    /**
+     * Draws the view at its current on-screen size into a new bitmap, so the picture matches what
+     * is displayed.
+     */
+    private Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores one of the CARD_ values and makes the share button and the card title follow it.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        // INVISIBLE keeps the button's space reserved, so the layout does not move when the button
+        // appears.
+        shareButton.setVisibility(state == CARD_READY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case CARD_LOADING:
+                carTitleText.setText("证书加载中");
+                break;
+            case CARD_FAILED:
+                carTitleText.setText("证书加载失败,点击重试");
+                break;
+            default:
+                // A filled card has its own title, and the empty view needs none.
+                break;
+        }
+    }
+
     private void getCard(CachePolicy cachePolicy) {
+        setCardState(CARD_LOADING);
         HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/bearcamp/certificate"), cachePolicy, new AbstractHttpListener() {
             @Override
@@ -195,6 +252,7 @@
                     // only when both are missing is the empty view shown.
                     if ((TextUtils.isEmpty(cer_id) || TextUtils.equals("None", cer_id)) && (TextUtils.isEmpty(cer_id2) || TextUtils.equals("None", cer_id2))) {//判断cer_id和cer_id2是否都为空
                         emptyView.setVisibility(View.VISIBLE);
+                        setCardState(CARD_EMPTY);
                     } else {
                         String name = JSONUtil.getString(response.jSON(), "name");//证书姓名
                         double end_time = JSONUtil.getDouble(response.jSON(), "end_time");//结束时间
@@ -231,11 +289,14 @@
                         if (ja != null && ja.length() > 0) {
                             ImageCacheUtil.bindImage(BearCourseCardActivity.this, teacherImage, JSONUtil.getStringAt(ja, 0));
                         }
+                        // Last, so that the share button appears only once the card is filled.
+                        setCardState(CARD_READY);
                     }
                 } else {
-                    // On failure, the server's message is shown centered and the views keep their
-                    // layout defaults.
+                    // On failure, the server's message is shown centered and the card title offers
+                    // a retry; the other card views are left as they are.
                     AppUtils.showMsgCenter(BearCourseCardActivity.this, response.getMsg());
+                    setCardState(CARD_FAILED);
                 }
             }
 
